Saving an image in its own format gives the caller no say in whether the file is interlaced. PNG, GIF and JPEG can all be stored so that a rough picture appears early over a slow connection, yet every save takes whatever the platform writer does on its own. Let callers ask for an interlaced file, ask for a plain one, or leave the matter alone, and let them find out beforehand whether the image's format can be interlaced. Asking for interlacing where it is impossible must fail clearly. Images on which nothing is chosen must save exactly as today.

The save path ends in one call, ImageIO.write with the image, the format name and the output stream. That convenience method finds a writer, hands it the picture and reports only whether a writer was found. It takes no write parameters, so nothing a caller wants to say about the layout of the file can reach the encoder. The need is not a fault in the pixels; there is simply no channel for the choice.

Interlacing is the choice I think is most worth opening here. GifImage and PngImage both extend this class, and both formats define an interlaced layout, as JPEG does under the name progressive. Image I/O covers all three with one switch, the progressive mode of ImageWriteParam, so the option can live in the shared class without any branch on the format name.

The setting has to have three states. A plain boolean would force me to pick a default, and the platform writers do not agree on one: the PNG writer normally produces a plain file, while the GIF writer, as far as I know, interlaces unless told otherwise. Either boolean default would therefore probably change the files of one format for callers who never touch the option. A nullable Boolean, with null meaning that the writer decides, avoids that.

For the null case I keep the existing ImageIO.write call rather than sending every save through the new code. A single path with the progressive mode left alone would probably give the same bytes, but I would have to prove that for each writer and each Java release. Keeping the old call makes the promise of unchanged output true by construction, at the price of one conditional expression.

When a choice is set, I need the writer itself. ImageIO.getImageWriters takes an image type and a format name, which is also how the convenience method selects its writer, so a save with a choice should get the same encoder as one without. Looking up by format name alone would be shorter, but it could return a writer that does not accept the ARGB or RGB buffer being saved.

That lookup wants the image type before any buffer exists, because the question of whether the format can be interlaced should not cost a decode. Today the type is worked out inline while the BufferedImage is being constructed: alpha is kept when hasAlpha() is true and the format is neither jpeg nor bmp. I move that expression unchanged into a small private method, and the buffer and the lookup both use it. It still calls hasAlpha() virtually, which matters because GifImage and PngImage each declare their own version.

Take an image with format name png, 8 by 8 pixels, whose hasAlpha() returns true. Under the present lines the buffer is TYPE_INT_ARGB, ImageIO.write encodes it, and the interlace byte in the PNG header, at offset 28 of the file, is 0 with the platform writer. With interlacing requested, the buffer is the same, the parameter is set to MODE_DEFAULT, and that byte becomes 1, the Adam7 scheme. The decoded pixels are equal in both files, since PNG is lossless and only the order of storage differs.

Now take format name bmp. The type is TYPE_INT_RGB regardless of alpha, and the platform's BMP writer reports that it cannot write progressively. Calling setProgressiveMode on such a parameter object throws UnsupportedOperationException, so the capability has to be checked first. With true requested, the save throws a FrameworkException saying that the writer of the format bmp cannot write interlaced images. With false requested, there is nothing to switch off, the file is plain anyway, and the save goes ahead.

I considered ignoring an impossible request silently. That would leave a caller believing the file is interlaced when it is not, and the present code already takes the other attitude: a false result from ImageIO.write becomes an exception rather than being dropped. I follow that, and I make the check before the image output stream is created, so a refused save puts no encoded bytes into the target. To let callers avoid the exception, a query method answers from the same lookup and the same capability flag, and returns false when there is no writer at all.

The missing-writer case should look the same on both routes. I therefore let the new method return false when it finds none, just as ImageIO.write does, and both results feed the one existing check with its message about no image writer for the format. An IOException raised while encoding with a choice passes through the same catch as before, because the call sits inside the same try block.

Resources need some care once I hold the writer myself. The ImageOutputStream goes into try-with-resources, since closing it is what pushes the last cached bytes to the underlying stream; the platform's implementations do not close the stream they wrap, which matches the documented behaviour of ImageIO.write. The writer is disposed in a finally block that also covers the refusal. The query method creates a writer too, so it disposes its own in the same way.

The setter only stores the value. Validating there would be tempting, but the image type depends on hasAlpha(), which a subclass may answer differently later, and a setter that creates a writer would be a surprise. The setting also stays on the image after a save, so repeated saves behave alike until it is set to something else or back to null.

There are limits worth stating in the comments. Interlacing affects only this image's own save in its own format; exports to other formats probably run through other code and need their own options. An interlaced PNG is usually somewhat larger than a plain one, so this is a trade the caller makes, and one more reason not to turn it on unasked. The opening comment describes saving as a straight hand-over to the writer, so it should mention the choice as well.

A test should save a small PNG three times, with null, false and true, and check the interlace byte as well as the pixels read back. For null it should also compare the bytes with a direct ImageIO.write of the same buffer. A GIF saved with false and with true should differ in the interlace flag of its image descriptor. Finally, a small subclass with the format name bmp should answer false to the query, save with false, and throw with true while leaving the output empty; one with an unknown format name should still give the existing missing-writer message with any setting.

@@ -3,7 +3,8 @@
  * a private data source that, on the first pixel request, copies the bytes of the image's data
  * stream, decodes one frame with Java image I/O and keeps that frame for every later request.
  * Saving reads all pixels back as 32-bit ARGB, copies them into a new BufferedImage and writes
- * that with the image I/O writer of the same format name. Width and height are fields here,
+ * that with the image I/O writer of the same format name, telling the writer whether to interlace
+ * only when the caller has chosen so or not. Width and height are fields here,
  * changed only through onResize, and the format name chooses both the reader and the writer.
  */
 package com.aspose.cad.internal.digest;
@@ -15,12 +16,18 @@
 import com.aspose.cad.internal.imaging.Rectangle;
 import com.aspose.cad.system.io.Stream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 /**
@@ -36,6 +43,10 @@
     private int height;
     private final String formatName;
     private final int bitsPerPixel;
+    /**
+     * Whether saving interlaces the file; null leaves the choice to the image I/O writer.
+     */
+    private Boolean interlacedSave;
 
     /**
      * @param width        the width in pixels
@@ -78,6 +89,45 @@
         return bitsPerPixel == 32 || bitsPerPixel == 64;
     }
 
+    /**
+     * Returns whether saving the image in its own format interlaces the file.
+     *
+     * @return the choice, or {@code null} when it is left to the image I/O writer
+     */
+    public Boolean getInterlacedSave() {
+        return interlacedSave;
+    }
+
+    /**
+     * Chooses whether saving the image in its own format interlaces the file (called progressive
+     * for JPEG). The choice holds for every later save. Saving fails when interlacing is asked for
+     * and the format cannot do it, see {@link #canSaveInterlaced()}.
+     *
+     * @param interlacedSave true for an interlaced file, false for a plain one, or {@code null} to
+     *                       leave the choice to the image I/O writer
+     */
+    public void setInterlacedSave(Boolean interlacedSave) {
+        this.interlacedSave = interlacedSave;
+    }
+
+    /**
+     * Tells whether the image can be saved interlaced in its own format. No pixels are decoded.
+     *
+     * @return true if the image I/O writer of the format can interlace; false if it cannot or if
+     * there is no writer
+     */
+    public boolean canSaveInterlaced() {
+        ImageWriter writer = findWriter();
+        if (writer == null) {
+            return false;
+        }
+        try {
+            return writer.getDefaultWriteParam().canWriteProgressive();
+        } finally {
+            writer.dispose();
+        }
+    }
+
     @Override
     protected void onResize(int newWidth, int newHeight) {
         // Only the stored size changes here; saveToStream uses it for the buffer and the scan
@@ -91,21 +141,71 @@
         // Runs before any pixels are read for the save.
         beforeSave();
         int[] pixels = loadArgb32Pixels(getImageBounds());
-        // JPEG and BMP always get an RGB image even when the source has alpha, so TYPE_INT_RGB
-        // drops the alpha byte of each pixel.
-        boolean alpha = hasAlpha() && !"jpeg".equals(formatName) && !"bmp".equals(formatName);
-        BufferedImage image = new BufferedImage(width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, getSavedImageType());
         // The scan width equals the image width, so pixels must hold exactly width * height values
         // laid out row by row.
         image.setRGB(0, 0, width, height, pixels, 0, width);
         try {
-            // ImageIO.write returns false when no installed writer takes this format and image
-            // type, which is turned into an exception rather than being ignored.
-            if (!ImageIO.write(image, formatName, stream.toOutputStream())) {
+            // Both calls return false when no installed writer takes this format and image type,
+            // which is turned into an exception rather than being ignored.
+            boolean written = interlacedSave == null
+                    ? ImageIO.write(image, formatName, stream.toOutputStream())
+                    : writeWithInterlacing(image, stream.toOutputStream(), interlacedSave);
+            if (!written) {
                 throw new FrameworkException("No image writer for the format " + formatName + ".");
             }
         } catch (IOException e) {
             throw new FrameworkException("Cannot write the image.", e);
+        }
+    }
+
+    /**
+     * Returns the BufferedImage type the pixels are handed to the writer in.
+     */
+    private int getSavedImageType() {
+        // JPEG and BMP always get an RGB image even when the source has alpha, so TYPE_INT_RGB
+        // drops the alpha byte of each pixel.
+        boolean alpha = hasAlpha() && !"jpeg".equals(formatName) && !"bmp".equals(formatName);
+        return alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    }
+
+    /**
+     * Returns the first writer that takes the format and the saved image type, or {@code null}.
+     * The caller disposes it.
+     */
+    private ImageWriter findWriter() {
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromBufferedImageType(getSavedImageType()), formatName);
+        return writers.hasNext() ? writers.next() : null;
+    }
+
+    /**
+     * Writes the image interlaced or plain, as asked.
+     *
+     * @return false if there is no writer for the format, as ImageIO.write does
+     */
+    private boolean writeWithInterlacing(BufferedImage image, OutputStream output, boolean interlaced) throws IOException {
+        ImageWriter writer = findWriter();
+        if (writer == null) {
+            return false;
+        }
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if (param.canWriteProgressive()) {
+                param.setProgressiveMode(interlaced ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
+            } else if (interlaced) {
+                // Refused before anything is written. A plain file needs no switch here, since
+                // such a writer makes no other kind.
+                throw new FrameworkException("The writer of the format " + formatName + " cannot write interlaced images.");
+            }
+            // Closing the image stream flushes it but leaves the given output open.
+            try (ImageOutputStream imageOutput = ImageIO.createImageOutputStream(output)) {
+                writer.setOutput(imageOutput);
+                writer.write(null, new IIOImage(image, null, null), param);
+            }
+            return true;
+        } finally {
+            writer.dispose();
         }
     }
 
